The three process services (backup, restore, delete) all show a remaining-time estimate and progress. The shared utility only helps with part of this. It can sum sizes, compute a speed and format a duration. It offers nothing for turning "elapsed time, bytes done, bytes total" into a progress percentage or an estimated remaining time, so each service has to work that out on its own.

The shared helper should provide both figures. Edge cases should behave sensibly: nothing done yet, nothing to do, already finished, and clocks that have not advanced. Existing calls and their results must stay exactly as they are.

Right now the utility has three groups of helpers. Two sum file sizes over a list of BackupFile entries. One turns a start time, an end time and a byte count into a speed. One formats a millisecond duration as hours, minutes and seconds. The services feed a statRestTime value into getTimeString, but that value has to come from somewhere. Since the utility offers no estimator, each service probably computes it itself. The same goes for any percentage shown next to it. That is the gap. The inputs are all things the utility already deals with (a start time, sizes from calculateTotalFileSize or calculateNeededSpace), yet the one derived figure users care about most is missing.

I want two small static helpers that sit next to their siblings and follow the file's conventions: package-private, long arguments for sizes and times, and German Javadoc. The first returns progress in percent from a processed size and a total size. The second estimates the remaining milliseconds from the start time, the current time, the processed size and the total size. Both are pure functions of their arguments, like the others here, so they are easy to pin down in a test.

For the remaining time, I could derive it from calculateSpeed's result. That method returns an int that is already cast and multiplied by 8 to get bits. It also truncates the integer division before the cast, so slow early phases yield 0 and small speeds lose most of their precision. Reusing it would carry that truncation into the estimate. Instead I extrapolate directly from elapsed time per processed byte, using a double for the rate. That way a small byte count over a long time still gives a usable value. The result is cast back to long milliseconds, which is the unit getTimeString expects.

The edge cases need a clear policy. If totalSize is zero or negative, or processedSize has already reached totalSize, nothing remains and the estimate is 0. If elapsed time is not positive, or nothing has been processed yet, no rate exists and there is no honest estimate. For that case I return a named constant of -1. The value is not arbitrary. getTimeString already contains a comment about skipping invalid second values such as -1. For -1 its arithmetic gives hours 0, minutes 0 and a second value that integer division turns into 0, so it prints "0:00:00". An unknown estimate passed straight into the existing formatter therefore shows the same thing callers see today. I document that on the constant and in the getTimeString Javadoc rather than changing the formatter. Changing it would alter output for callers that already pass -1.

For the percentage, a non-positive total or a non-positive processed size gives 0. A processed size at or above the total is clamped to 100, so slight over-counting never shows 105. Everything in between is computed in double before the cast. Multiplying a long by 100 first could overflow for extremely large sizes, and integer division would do no harm there either, but the double path keeps the code obviously safe. Because processedSize is strictly below totalSize in that branch, the cast result is at most 99. That matches the intuition that 100 means done.

For an example, take statStartTime 0, now 10000, processedSize 2,000,000 and totalSize 10,000,000. Today no helper exists, and a caller has only getTimeString for whatever it computes itself. With the new estimator, elapsed is 10000 ms and the rate is 0.005 ms per byte. The 8,000,000 remaining bytes give 40000 ms, which getTimeString renders as "0:00:40". The percentage for the same inputs is 20. Now change processedSize to 0: the estimator returns -1 and getTimeString shows "0:00:00", while the percentage is 0. With processedSize equal to totalSize, the estimate is 0 and the percentage is 100.

Nothing that exists changes. calculateTotalFileSize, calculateNeededSpace, calculateSpeed and getTimeString keep their signatures and bodies. The backup, delete and restore services keep calling them exactly as before and get identical results. Moving those services onto the new helpers is a separate, later step. It still has to be checked how each one currently derives statRestTime, because switching may alter the displayed numbers slightly.

Besides the two methods, the class Javadoc should mention progress estimation, because "Backup-Prozesse" utilities now include it. The getTimeString Javadoc should state that the time is in milliseconds and how the unknown marker appears. Nothing else in the file becomes false. The sentinel is a package-private static final constant, so the services in the same package can compare against it by name instead of hard-coding -1.

A test should pin the following. The 20 percent / 40000 ms example. The unknown case when processedSize is 0 and when now equals statStartTime. The zero-remaining case when processedSize equals or exceeds totalSize, with the percentage clamped at 100. A zero totalSize, which gives 0 remaining and 0 percent rather than a division by zero. Finally, it should assert that getTimeString of the unknown constant is still "0:00:00", so the agreement between sentinel and formatter cannot drift silently.

@@ -6,9 +6,16 @@
 import java.util.List;
 
 /**
- * Stellt Utility Methoden fuer Backup-Prozesse bereit
+ * Stellt Utility Methoden fuer Backup-Prozesse bereit (Groessen, Geschwindigkeit, Fortschritt
+ * und Restzeit)
  */
 public class ProcessUtil {
+
+    /**
+     * Rueckgabewert von {@link #calculateRemainingTime}, wenn noch keine Schaetzung moeglich ist.
+     * {@link #getTimeString(long)} stellt diesen Wert als "0:00:00" dar.
+     */
+    static final long REMAINING_TIME_UNKNOWN = -1;
 
     /**
      * DELETED entries count as 0, because their sizes are zeroed when they are merged.
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Bestimmt den Fortschritt in Prozent
+     *
+     * @param processedSize bereits bearbeitete Dateigroesse
+     * @param totalSize gesamte zu bearbeitende Dateigroesse
+     * @return Wert zwischen 0 und 100
+     */
+    static int calculateProgressPercent(long processedSize, long totalSize) {
+        if (totalSize <= 0 || processedSize <= 0) {
+            return 0;
+        }
+        if (processedSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((double) processedSize * 100 / totalSize);
+    }
+
+    /**
      * Bestimmt die Uebertragungsrate aus Dateigroesse und Dauer
      *
      * @param statStartTime Startzeit
@@ -52,9 +76,31 @@
     }
 
     /**
+     * Schaetzt die verbleibende Zeit aus der bisherigen Dauer und dem Fortschritt
+     *
+     * @param statStartTime Startzeit
+     * @param now aktuelle Zeit
+     * @param processedSize bereits bearbeitete Dateigroesse
+     * @param totalSize gesamte zu bearbeitende Dateigroesse
+     * @return verbleibende Zeit in Millisekunden, 0 wenn nichts mehr zu tun ist, oder
+     *         REMAINING_TIME_UNKNOWN
+     */
+    static long calculateRemainingTime(long statStartTime, long now, long processedSize, long totalSize) {
+        if (totalSize <= 0 || processedSize >= totalSize) {
+            return 0;
+        }
+        long elapsed = now - statStartTime;
+        if (elapsed <= 0 || processedSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double timePerByte = (double) elapsed / processedSize;
+        return (long) (timePerByte * (totalSize - processedSize));
+    }
+
+    /**
      * erzeugt einem String basierend auf einem uebergebenen Time Wert
      *
-     * @param time
+     * @param time Dauer in Millisekunden; REMAINING_TIME_UNKNOWN ergibt "0:00:00"
      * @return String zb "0:03:21"
      */
     static String getTimeString(long time) {
